Reusing one OrderPlanVosComponent for more than one fragment quietly gives the new fragment the presenter, plan list and adapter already held by an earlier fragment. Nothing reports this, so shared-state bugs are hard to trace. A warning should make this reuse visible.

The component caches the presenter, the PlanVosBean list and the adapter with DoubleCheck. Every call to inject() hands those same objects to whatever fragment it receives. That is the intended sharing between one fragment and its presenter. But if a second OrderPlanVosFragment is injected through the same component, it ends up driving the first fragment's adapter and list. The inject() method gives no sign that this has happened, and the resulting bugs, such as rows appearing in the wrong screen or an adapter bound to a view that no longer exists, look unrelated to dependency injection. We know the fragment builds its own component through DaggerOrderPlanVosComponent.builder(), so a second injection probably only comes from a component that is kept around or cached somewhere.

I want a diagnostic, not a behaviour change. Rebuilding the providers on each injection would break the documented one-instance-per-component contract, and throwing would break any caller that relies on the reuse on purpose. So I count the calls to inject() in an int field on the component. From the second call on, I write a warning with android.util.Log. The warning names the call number and the identity hash of the incoming fragment, so two log lines can be matched to the fragments involved. I use System.identityHashCode rather than a method on the fragment, so a null fragment still fails in the injector exactly as it does today, not in the logging. The tag is a constant equal to the class name.

The first injection logs nothing and behaves as before. A second injection of fragment B after fragment A gives no output today. With the warning, it prints "inject() call 2 on the same component: fragment@<hex>" along with the shared-state note, and injection then proceeds unchanged. The counter is not synchronized. Injection happens on the main thread, so that is probably fine.

A test should inject twice through one component and check that both fragments receive the same adapter, while only the second call produces a warning. Plain JVM tests need Android's Log stubbed, or Log calls returning default values, for this to run.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,8 +174,23 @@
         DoubleCheck.provider(DistributionLayoutManagerFactory.create(viewProvider));
   }
 
+  private static final String TAG = "DaggerOrderPlanVosComponent";
+
+  /**
+   * Number of inject() calls made through this component. The cached presenter, list and adapter
+   * are handed to every injected fragment, so a count above one means several fragments share
+   * them.
+   */
+  private int injectCount;
+
   @Override
   public void inject(OrderPlanVosFragment fragment) {
+    injectCount++;
+    if (injectCount > 1) {
+      Log.w(TAG, "inject() call " + injectCount + " on the same component: fragment@"
+          + Integer.toHexString(System.identityHashCode(fragment))
+          + " receives the presenter, plan list and adapter already held by an earlier fragment");
+    }
     injectOrderPlanVosFragment(fragment);
   }
 
